The nearby/recommended list in the bus search results can't be narrowed by city. When a recommendation list holds many rows across several departure and arrival cities, the user has to scan all of them. The fragment already declares city filter lists and selection sets, but nothing fills or applies them.

Offer the distinct departure and arrival cities of the delivered rows. Let the hosting screen narrow the rows to chosen cities, and change that choice without re-delivering the data. Tapping a row must still open the search for the row that is actually shown.

Today update_data on an attached fragment does one thing with the list it receives. It checks for null or empty and shows the empty tip, clearing any adapter. Otherwise it hides the tip and either builds a TransferPlanAAdapter from the caller's list or calls setItems on the existing adapter with that same list. The list is not kept anywhere once it is handed to the adapter. The fragment has no notion of a full list as opposed to a shown list.

Next to this sit filterFromCityList, filterToCityList, selectedFromCities and selectedToCities. They are declared and initialised, but update_data never touches them, so they are always empty. The fragment looks like it was meant to filter by city, but the pipeline from delivered rows to shown rows has no step where that could happen.

The need is a feature rather than a fix. The fragment should know every row it was last given. It should derive the cities those rows offer, hold a choice of cities, and show only the rows that match. Changing the choice has to re-render from the full list. Re-rendering from the adapter's current items would lose rows that an earlier choice hid. So I keep a separate allPlans field holding a copy of the last list delivered while attached. I copy it instead of holding the caller's reference, because the caller owns that list and may reuse it.

The attached path of update_data becomes three steps. It stores allPlans, where null becomes an empty list. It rebuilds the city lists. Then it renders. The rendering moves into showFilteredPlans, which keeps the old logic on the filtered result: empty means the tip is visible and the adapter is cleared, and non-empty means the tip is hidden and the adapter is created once or given new items. The detached branch and the retry counting stay as they are. A list re-delivered by the Handler passes through the same attached path, so the filter applies to it as well.

The city lists are rebuilt from plan.from and plan.to. These are probably city name strings, because the tap handler passes them straight to openBusSelectWithSearch next to the keyword string. I keep first-appearance order and skip null or empty names. A host that shows these as choices then gets a stable order that follows the recommendation order. I use the existing ArrayList fields for this instead of a sorted set, since the fields are already the lists a FilterCityAdapter would probably be fed from. Public getters return copies, so a caller cannot change the lists behind the fragment's back.

Selection goes through one public setCityFilter taking two collections. A null or empty collection means no filter on that side, which also serves as the way to clear the filter. I considered separate setters for each side. But a host usually applies a from-and-to choice at once, and two calls would render twice with a half-applied filter in between. The matching rule is AND across the two sides and OR within a side. A row is shown if its from is among the chosen departure cities (or none are chosen) and its to is among the chosen arrival cities (or none are chosen).

The trickiest edge is stale selections. Suppose the user picks a departure city and a later update_data brings a list without it. If the selection stayed, every row would be hidden and the empty tip would appear. That tip tells the user to change the date, which would be misleading. So both rebuilding and setCityFilter call retainAll against the offered lists. Unknown or vanished cities fall away, and the selection is always a subset of what the list offers. A side whose selection empties this way becomes unfiltered. A consequence is that a choice made before any data arrives is dropped. I accept that, because there is nothing to choose from at that point.

Null rows in a delivered list are another edge. Today they go straight to the adapter. With no selection, matchesCityFilter returns true before it looks at the row, so an unfiltered list is passed through unchanged, null entries included. Only once a filter is active are null rows excluded, since they cannot match a city.

setCityFilter re-renders only when isAttached() holds and emptyView and listView exist. The fragment can be attached before onCreateView has run, and showFilteredPlans touches both views. When that condition fails, the choice is only stored, and the next attached update_data applies it.

The tap handler calls adapter.getPlan(position). Because the adapter now holds only the filtered rows, a position refers to the shown row, which is what the user tapped. I update the comment there to say so, and the class header gains a sentence about the filter. New methods follow the file's pattern of asking PatchDispatcher first, using numbers under 643 after 16, the last one the file uses. The getters cast the dispatch result in the same way onCreateView casts its result, though their cast to ArrayList<String> is unchecked. The import of java.util.Collection is the only new import.

Take three rows: Hangzhou→Ningbo, Hangzhou→Shaoxing and Suzhou→Ningbo. Today update_data shows all three, and filterFromCityList stays empty. With the change, all three are still shown until a filter is set. filterFromCityList becomes [Hangzhou, Suzhou] and filterToCityList becomes [Ningbo, Shaoxing]. setCityFilter with [Hangzhou] and null shows the first two, and tapping position 1 opens Hangzhou→Shaoxing. Adding [Ningbo] on the arrival side leaves only Hangzhou→Ningbo. setCityFilter with [Wuxi] and null drops Wuxi and shows all three.

Now the same fragment with Hangzhou selected receives a new list holding only Suzhou→Ningbo. The rebuild gives [Suzhou] as departure cities, and retainAll empties the selection. The single row is shown instead of an empty tip. Under the present code that delivery would simply show the row, so callers that never set a filter see identical output. The one difference a caller could notice is that the adapter no longer holds the caller's own list object but a copy. A caller that mutated its list after update_data and relied on the adapter seeing that mutation would lose it. The callers I know of pass freshly parsed plan lists, so this probably does not matter.

A test should pin down four things. The unfiltered output matches today's for empty, null and non-empty lists. The city lists keep first-appearance order without duplicates. The AND-across-sides rule holds. Stale or unknown selections are pruned, both on setCityFilter and on a new delivery. It should also check that setCityFilter on a fragment without a view stores the choice without touching views, and that a Handler re-delivery renders with the filter applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended plan rows (NoResultRecommend.PlanA) and turns a tap on a row into a
- * new bus search for that row's cities and date. Rows arrive from outside through update_data. If
+ * new bus search for that row's cities and date. The shown rows can be narrowed to chosen departure
+ * and arrival cities, taken from the rows last delivered. Rows arrive from outside through update_data. If
  * the fragment is not attached yet, a non-empty list is held and re-delivered by a Handler message
  * after 300 ms, with a counter that limits the tries. Loading is gated by loadIfNeed, which both
  * onActivityCreated and setUserVisibleHint call, so the later of the two starts it once the view
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,9 +54,12 @@
     private Handler handler;
 
     private final String emptyTip = "没有符合条件的数据，请更换查询日期";
+    // Distinct departure and arrival cities of allPlans, in the order they first appear.
     protected ArrayList<String> filterFromCityList = new ArrayList<String>();
     protected ArrayList<String> filterToCityList = new ArrayList<String>();
 
+    // The chosen cities; always a subset of the lists above. An empty set leaves that side
+    // unfiltered.
     private HashSet<String> selectedFromCities = new HashSet<>();
     private HashSet<String> selectedToCities = new HashSet<>();
 
@@ -88,6 +93,11 @@
      * fragment.
      */
     private AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Every row of the last list delivered while attached, before the city filter; the adapter
+     * holds only the rows that pass it.
+     */
+    private ArrayList<NoResultRecommend.PlanA> allPlans = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,8 +211,82 @@
         // A delivery while attached restarts the count, so a later detached call again gets three
         // tries.
         retryCount.set(0);
+        // A copy is kept so the city filter can change later without a new delivery.
+        allPlans = planList == null
+                ? new ArrayList<NoResultRecommend.PlanA>()
+                : new ArrayList<NoResultRecommend.PlanA>(planList);
+        rebuildFilterCities();
+        showFilteredPlans();
+    }
+
+    /**
+     * The distinct departure cities of the last list delivered while attached. Returns a copy.
+     */
+    public ArrayList<String> getFilterFromCities() {
+        if (PatchDispatcher.getPatch(643, 17) != null) {return (ArrayList<String>) PatchDispatcher.getPatch(643, 17).dispatch(17, new Object[0], this);}
+        return new ArrayList<String>(filterFromCityList);
+    }
+
+    /**
+     * The distinct arrival cities of the last list delivered while attached. Returns a copy.
+     */
+    public ArrayList<String> getFilterToCities() {
+        if (PatchDispatcher.getPatch(643, 18) != null) {return (ArrayList<String>) PatchDispatcher.getPatch(643, 18).dispatch(18, new Object[0], this);}
+        return new ArrayList<String>(filterToCityList);
+    }
+
+    /**
+     * Narrows the rows to the chosen cities. A null or empty collection leaves that side
+     * unfiltered; cities the current list does not offer are ignored.
+     */
+    public void setCityFilter(Collection<String> fromCities, Collection<String> toCities) {
+        if (PatchDispatcher.getPatch(643, 19) != null) {PatchDispatcher.getPatch(643, 19).dispatch(19, new Object[]{fromCities, toCities}, this); return;}
+        selectedFromCities.clear();
+        if (fromCities != null) {
+            selectedFromCities.addAll(fromCities);
+        }
+        selectedFromCities.retainAll(filterFromCityList);
+        selectedToCities.clear();
+        if (toCities != null) {
+            selectedToCities.addAll(toCities);
+        }
+        selectedToCities.retainAll(filterToCityList);
+        // Without views the choice is only stored; the next attached update_data applies it.
+        if (isAttached() && emptyView != null && listView != null) {
+            showFilteredPlans();
+        }
+    }
+
+    private void rebuildFilterCities() {
+        if (PatchDispatcher.getPatch(643, 20) != null) {PatchDispatcher.getPatch(643, 20).dispatch(20, new Object[0], this); return;}
+        filterFromCityList.clear();
+        filterToCityList.clear();
+        for (NoResultRecommend.PlanA plan : allPlans) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan.from != null && plan.from.length() > 0 && !filterFromCityList.contains(plan.from)) {
+                filterFromCityList.add(plan.from);
+            }
+            if (plan.to != null && plan.to.length() > 0 && !filterToCityList.contains(plan.to)) {
+                filterToCityList.add(plan.to);
+            }
+        }
+        // A chosen city the new list no longer offers is dropped, so it cannot hide every row.
+        selectedFromCities.retainAll(filterFromCityList);
+        selectedToCities.retainAll(filterToCityList);
+    }
+
+    private void showFilteredPlans() {
+        if (PatchDispatcher.getPatch(643, 21) != null) {PatchDispatcher.getPatch(643, 21).dispatch(21, new Object[0], this); return;}
+        ArrayList<NoResultRecommend.PlanA> shown = new ArrayList<>();
+        for (NoResultRecommend.PlanA plan : allPlans) {
+            if (matchesCityFilter(plan)) {
+                shown.add(plan);
+            }
+        }
         // The empty tip is shown and any adapter is cleared.
-        if (planList == null || planList.size() == 0) {
+        if (shown.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.setItems(new ArrayList<NoResultRecommend.PlanA>());
@@ -210,14 +294,28 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
-        // The adapter is built once, from the first non-empty list, and attached to the list view;
-        // later lists only replace its items.
+        // The adapter is built once, from the first non-empty filtered list, and attached to the
+        // list view; later lists only replace its items.
         if (adapter == null) {
-            adapter = new TransferPlanAAdapter(getActivity(), planList);
+            adapter = new TransferPlanAAdapter(getActivity(), shown);
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(planList);
-        }
+            adapter.setItems(shown);
+        }
+    }
+
+    private boolean matchesCityFilter(NoResultRecommend.PlanA plan) {
+        if (PatchDispatcher.getPatch(643, 22) != null) {return (Boolean) PatchDispatcher.getPatch(643, 22).dispatch(22, new Object[]{plan}, this);}
+        if (selectedFromCities.isEmpty() && selectedToCities.isEmpty()) {
+            return true;
+        }
+        if (plan == null) {
+            return false;
+        }
+        if (!selectedFromCities.isEmpty() && !selectedFromCities.contains(plan.from)) {
+            return false;
+        }
+        return selectedToCities.isEmpty() || selectedToCities.contains(plan.to);
     }
 
     private void initView(View contentView) {
@@ -230,8 +328,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (PatchDispatcher.getPatch(645, 1) != null) {PatchDispatcher.getPatch(645, 1).dispatch(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this); return;}
-                // The tapped position is handed to the adapter as is. The plan's date string is
-                // turned into a Calendar by DateUtil, while both city ids come from set_extra.
+                // The tapped position is handed to the adapter as is; the adapter holds only the
+                // rows that pass the city filter, so it names the shown row. The plan's date string
+                // is turned into a Calendar by DateUtil, while both city ids come from set_extra.
                 NoResultRecommend.PlanA planA = adapter.getPlan(position);
                 BusIntentHelper.openBusSelectWithSearch(getActivity(),
                         fromCityId,
